Gift lists arrive page by page, with a read position that marks where each page stops. Nothing in the bean can join a newly loaded page onto the list already on screen. A caller either swaps in the new page, losing the gifts and header parts it had, or has to copy fields across by hand and decide each time which values win. Gift lists should be able to take in a following page themselves. The new gifts should go after the current ones, the read position should advance, and the group, introduction, announcement and video should survive when a later page leaves them out.

The bean holds one response from the gift list endpoint: an `ArrayList<GiftItem>` of gifts, a `Group`, a `Readpos`, a `GiftIntroduction`, a `GiftAnnouncement` mapped from `gift_announcement`, and a `GiftVideo`. Apart from `getGifts`, which swaps a null list for an empty one and keeps it, every accessor is a plain getter or setter. The object can describe exactly one page and nothing more.

The `Readpos` field shows the data is paged. The fragment reads `getReadpos().getPointer()` and `getReadpos().getId()` and passes the pointer back into the API client's `gift_list` request, which is how it asks for the following page. When that page arrives, it most likely replaces the fragment's `giftList` outright, since `onGiftListLoaded` takes a whole `GiftList` and reads the announcement and group from it. Once a page replaces the object, the earlier gifts and the header parts are lost, unless the fragment copies each field by hand. No rule in the bean says which value should win for each field.

I want the bean to own that rule, because only the bean knows which of its fields belong to the page and which describe the whole list. I will add one public method that takes the next page, mutates this instance, and returns how many gifts it added. The count lets a caller tell whether the page added anything without comparing list sizes before and after.

I considered returning a fresh merged `GiftList` so that both inputs stay untouched. The existing `getGifts` contract points the other way: it stores the list it creates so that "their additions stay in this object". Growing the same list keeps any reference a caller already holds up to date, which fits how the fragment keeps one `giftList` field. A static merge helper taking two lists was the other candidate. I rejected it because an instance method reads more naturally at the call site and can touch the private fields directly.

The fields need different treatment. The gifts are appended after the current ones, in the page's order, through `getGifts()`. That way a null list on this side is created and stored just as it would be for any other caller. I read `next.gifts` directly rather than through `next.getGifts()`, so the incoming page is not given a list as a side effect. The read position is taken from the page every time, even when it is null. A later page with no `Readpos` may well mean there is nothing left to load. Keeping the old position in that case could make the fragment request the same page again and again, so the newest page's own position is the only safe choice. The group, introduction, announcement and video describe the list as a whole. A later page may repeat them or leave them out, so each takes the page's value only when it is non-null and otherwise keeps the current one. A small private generic helper expresses that rule once, instead of four repeated ternaries.

Edge cases: a null page is ignored and returns 0. Passing the instance to itself is also ignored and returns 0. Without that check, `addAll` of a list onto itself would double every gift, and appending a page to itself has no meaning. A page whose gift list is null or empty adds nothing, yet its read position and any header parts it carries still apply. Order is preserved because `ArrayList.addAll` appends at the end in iteration order. No field is added, so Gson mapping, the `gift_announcement` name and `serialVersionUID` are untouched. Every existing getter and setter returns what it does today.

Take an example. This instance holds gifts [A, B], readpos R1, video V and no introduction. The next page holds gifts [C], readpos R2, no video and introduction I2. At present the caller can only keep the first object, which leaves R1 as the pointer and misses C, or take the second, which drops A, B and the video. With the new method the instance ends up with [A, B, C], readpos R2, video V and introduction I2, and the call returns 1. In a second case, a page with a null gift list and a null readpos leaves the gifts as [A, B], clears the readpos to null, and returns 0.

Several comments have to follow. The class header currently says only what the bean gathers, so it gains a sentence saying that a later page can be appended, growing the gift list and moving the read position. The `readpos` field already carries a Chinese trailing comment style on its neighbours, and I will give it one in the same style saying it is updated by appended pages. The `getGifts` javadoc gains a note that appending grows the same list object. The `toString` comment stays true, because it still reads the raw fields.

The fragment does not have to change for the bean to compile, and every line it uses today behaves as before. A later change there can call the method on its `giftList` when a follow-up page loads, instead of replacing the object. That change will need a check of how it rebuilds its item list, which appears to be done from scratch with `items.add` and `items.addAll`.

A test should pin down several things: gifts appended in order with the right count returned; the readpos replaced even by null; each header field kept when the page's is null and replaced when present; null and self arguments returning 0 with nothing changed; and a list obtained earlier from `getGifts()` seeing the appended gifts.

@@ -1,7 +1,8 @@
 /*
  * Gathers gift data: the gift items, group information, a Readpos, an introduction, an
  * announcement and a video, all reached through getters and setters. Only the gift list gets a
- * non-null default, and every other field returns null when absent.
+ * non-null default, and every other field returns null when absent. A later page can be appended
+ * to an existing instance, which grows the gift list and moves the read position forward.
  */
 package com.quavivio.app.bus.bean;
 
@@ -15,7 +16,7 @@
 
     private ArrayList<GiftItem> gifts;
     private Group group;//分组信息
-    private Readpos readpos;
+    private Readpos readpos;//读取位置，追加分页时随最新一页更新
     private GiftIntroduction gift_introduction;//礼物说明
 
     @SerializedName("gift_announcement")
@@ -24,7 +25,8 @@
 
     /**
      * Replaces a null list with a new empty one and stores it. Callers can then iterate or add
-     * without a null check, and their additions stay in this object.
+     * without a null check, and their additions stay in this object. Appending a page grows this
+     * same list, so a reference obtained earlier also sees the appended gifts.
      */
     public ArrayList<GiftItem> getGifts() {
         if (gifts == null) {
@@ -35,6 +37,33 @@
 
     public void setGifts(ArrayList<GiftItem> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Appends the next page of a paginated gift list to this one. The page's gifts are added
+     * after the current ones in their received order, and the read position always moves to the
+     * page's own, even when that is null, so the next request continues from where the page
+     * stops. Group, introduction, announcement and video are taken from the page only when it
+     * carries them, because a later page may repeat or omit those parts.
+     *
+     * @param next the page that was loaded after this one; null or this same object is ignored
+     * @return the number of gifts that were added
+     */
+    public int appendPage(GiftList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.gifts != null && !next.gifts.isEmpty()) {
+            getGifts().addAll(next.gifts);
+            added = next.gifts.size();
+        }
+        readpos = next.readpos;
+        group = preferNonNull(next.group, group);
+        gift_introduction = preferNonNull(next.gift_introduction, gift_introduction);
+        giftAnnouncement = preferNonNull(next.giftAnnouncement, giftAnnouncement);
+        video = preferNonNull(next.video, video);
+        return added;
     }
 
     public Group getGroup() {
@@ -77,6 +106,13 @@
         this.video = video;
     }
 
+    /**
+     * Returns the newer value when a page supplies one, and otherwise keeps the current value.
+     */
+    private static <T> T preferNonNull(T latest, T current) {
+        return latest != null ? latest : current;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so gifts prints as null if getGifts has never run on an
